The unit tests check typed input in only one unit per quantity: kPa for pressure, m3/h for flow and °F for temperature. Nothing checks that bar or kelvin read back correctly, or that a value shown by valueStr turns back into the same base value. Negative temperatures, the medium factor below the -20 °C cut-off, the water factor away from 0 °C and the AB-QM factor exactly at 25 % and 30 % are also untested. Please add cases for all of these, so that a conversion or formatting mistake in any shown unit fails a test.

The test class works with one base value per quantity (Pa, l/h, °C) and an index that picks the unit shown. valueStr formats the value in that unit and fromStr reads text in that unit back to the base unit. The direction from text to value gets much less coverage than the direction to text. Pressure checks fromStr only at index 2 (kPa). Flow checks it only at index 2 (m3/h), through the anonymous subclass. Temperature checks it only at index 1 (°F). A wrong factor for bar, or a wrong offset for kelvin in fromStr, would pass every current test, because those units are only ever formatted and never parsed.

The first gap is pressure in bar. At index 5 the test already shows that 150000 Pa formats as "1.500", so bar is 100000 Pa. Right after the bar caption assertion I can ask fromStr for "1.5" and expect 150000. The product 1.5 × 100000 is exact in floating point, so the existing 1e-3 tolerance has plenty of room. The unit index is still 5 at that point, and the next lines switch to 2, so the kPa checks that follow are unchanged.

Temperature has two gaps. The only input so far is 100 °C, so a negative value is never formatted or parsed. -40 is a good case because it reads the same on both scales: under the present lines nothing checks it, and under the new lines valueStr must give "-40.0" in °F and fromStr("-40") must give -40. That checks that the sign survives the formatting, which already shows one decimal as in "212.0", and the parsing. Afterwards I have to set the value back to 100, because the next line expects "373.2" at index 2 and depends on it. The second temperature gap is kelvin input. The test shows 100 °C as "373.2" but never parses kelvin, so I add fromStr("373.15") expecting 100 within 1e-5. 373.15 - 273.15 is off from 100 only in the last few bits. Next to that I check that captionStr reads "Temperature [K]". captionStrMeasure gives "Temperature [K] (not connected)" for a fresh object and the pressure and flow captions follow the "Name [unit]" pattern, so the plain caption is probably that text without the suffix. The new assertion pins exactly that.

For the medium factors I sharpen the temperature edges. The comment says every medium counts as water "at and below -20 °C", yet only -20 itself is checked. Setting -25 with ethylene glycol still selected and expecting 1.0 covers the "below" half of the statement. I place it right after the existing -20 check, so the later switch to 20 °C and propylene glycol is unaffected. For the default medium the test shows a factor of 1 only at 0 °C. I add the same check at 20 °C and then restore 0, because the ethylene glycol expectation of 1.4926 is worked out for 0 °C and 30 %. That default medium is the water reference is an inference from the -20 °C rule, and the new assertion pins it.

The AB-QM check currently tests only the midpoint 27.5 %, where the mean of the two curves is expected. A mistake that swaps the weights would still give the mean there, since both weights are one half. The endpoints tell them apart: at 25 % the factor has to be at25 and at 30 % it has to be at30, both at 20 °C. Whether the code interpolates between these two curves or between 30 % and a higher one, 30 % lands on a weight of zero or one, so the 30 % curve alone is expected. I keep the 1e-12 tolerance, since an interpolation with a zero or full weight differs from the curve by at most rounding. These checks go after the "28%" label assertion, because changing the concentration earlier would break that label. I also add the label at 25 %, "Propylene glycol (25%)", which checks a concentration that needs no rounding.

Finally, I add one test method for the round trip itself: whatever valueStr shows, fromStr in the same unit should read back to the stored value when no digits are lost. That holds for 150000 Pa in bar ("1.500") and in kPa ("150.0"), for 1000 l/h in m3/h ("1.0"), and for 100 °C in °F ("212.0"). Each of those strings is already asserted elsewhere in the class, so the new test relies on no formatting that is not already pinned. I leave out kelvin, where "373.2" reads back as 100.05, and flow index 4, where "17" has lost the fraction of 16.67. Both would fail for a reason that is expected, not because of a fault.

I considered putting the round-trip assertions into the existing per-quantity methods instead of a separate test. Keeping them separate gives the property its own name in the report, and it keeps the existing methods readable as lists of known values. The explicit values like fromStr("1.5") stay in place because they pin the factor itself. A round trip alone would pass if valueStr and fromStr shared the same wrong factor.

Other places the code might suggest are the pressure limit exactly at MAXPRESS, or rounding of a value like 1250 l/h to one decimal. I leave them alone. The file only shows that MAXPRESS + 1 gives dashes, not which side the bound itself falls on, and the rounding mode of the one-decimal format is not pinned anywhere. Assertions there would be guesses, not checks.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call used (valueStr, captionStr, fromStr, koef, koefABQM, str, the public value and unitIndex fields) is already used the same way in this class. The class comment still describes what is tested, so it needs no change.

@@ -27,6 +27,8 @@
 		p.unitIndex = 5;
 		assertEquals("1.500", p.valueStr());
 		assertEquals("Pressure [bar]", p.captionStr());
+		// In bar the text reads back as well: 1.5 bar gives 150000 Pa.
+		assertEquals(150000, p.fromStr("1.5"), 1e-3);
 		p.unitIndex = 2;
 		assertEquals("150.0", p.valueStr());
 		// fromStr reads the text in the current unit, here kPa, so 2.5 gives 2500 Pa.
@@ -59,8 +61,16 @@
 		// 100 °C × 9/5 + 32 = 212 °F, and fromStr turns 212 back into 100.
 		assertEquals("212.0", t.valueStr());
 		assertEquals(100, t.fromStr("212"), 1e-5);
+		// -40 is the same on both scales, and the sign survives both ways.
+		t.value = -40;
+		assertEquals("-40.0", t.valueStr());
+		assertEquals(-40, t.fromStr("-40"), 1e-5);
+		t.value = 100;
 		t.unitIndex = 2;
 		assertEquals("373.2", t.valueStr());	// 373.15 K
+		// Reading kelvin back subtracts the offset again: 373.15 K gives 100 °C.
+		assertEquals(100, t.fromStr("373.15"), 1e-5);
+		assertEquals("Temperature [K]", t.captionStr());
 		// A fresh Temperature counts as not connected, and its caption says so.
 		assertEquals("Temperature [K] (not connected)", t.captionStrMeasure());
 	}
@@ -72,11 +82,16 @@
 		Concentration c = new Concentration(context);
 		c.value = 30;
 		t.value = 0;
-		// The default medium gives a factor of exactly 1.
+		// The default medium gives a factor of exactly 1, whatever the temperature.
 		assertEquals(1.0, m.koef(t, c), 0);
+		t.value = 20;
+		assertEquals(1.0, m.koef(t, c), 0);
+		t.value = 0;
 		m.unitIndex = Medium.MEDIUM_ETHYLENGLYKOL;
 		assertEquals(1.4926, m.koef(t, c), 1e-4);
 		t.value = -20;	// at and below -20 °C every medium counts as water
+		assertEquals(1.0, m.koef(t, c), 0);
+		t.value = -25;
 		assertEquals(1.0, m.koef(t, c), 0);
 		t.value = 20;
 		m.unitIndex = Medium.MEDIUM_PRPYLENGLYKOL;
@@ -92,5 +107,31 @@
 		assertEquals((at25 + at30) / 2, m.koefABQM(t, c), 1e-12);
 		// The label rounds the concentration, so 27.5 shows as 28%.
 		assertEquals("Propylene glycol (28%)", m.str(c));
+		// At the curve concentrations themselves the factor is that curve alone.
+		c.value = 25;
+		assertEquals(at25, m.koefABQM(t, c), 1e-12);
+		assertEquals("Propylene glycol (25%)", m.str(c));
+		c.value = 30;
+		assertEquals(at30, m.koefABQM(t, c), 1e-12);
+	}
+
+	@Test
+	public void valueTextReadsBackThroughFromStr() {
+		// What valueStr shows must come back through fromStr in the same unit whenever
+		// no digits are lost, so a shown value typed in again keeps its meaning.
+		Pressure p = new Pressure(context);
+		p.value = 150000;
+		p.unitIndex = 5;	// "1.500" bar
+		assertEquals(p.value, p.fromStr(p.valueStr()), 1e-3);
+		p.unitIndex = 2;	// "150.0" kPa
+		assertEquals(p.value, p.fromStr(p.valueStr()), 1e-3);
+		Flow f = new Flow(context);
+		f.value = 1000;
+		f.unitIndex = 2;	// "1.0" m3/h
+		assertEquals(f.value, f.fromStr(f.valueStr()), 1e-3);
+		Temperature t = new Temperature(context);
+		t.value = 100;
+		t.unitIndex = 1;	// "212.0" °F
+		assertEquals(t.value, t.fromStr(t.valueStr()), 1e-5);
 	}
 }
